When fetching a page of notifications fails before anything is sent, the error result does not say so. An IllegalArgumentException raised while the pagination query is added reports that the response body could not be deserialized, although there is no response yet, and other failures at that stage read as an unknown failure. A failure while the request is still being prepared should say so and name the part it came from: common headers, routing, auth or pagination query. I/O failures, cancellation and the message texts for failures from the call itself should stay as they are.

The function builds a request and executes it inside a single try, and the catches below pick the message from the exception type alone. The type says nothing about when the failure happened. An IllegalArgumentException always becomes "Failed to deserialize response body!", whether it comes out of addPaginationQuery or out of the response handler. The comment in that branch admits as much: any step, not only decoding, gets the deserialization message. Everything that reaches the Throwable branch reads "Unknown failure." regardless of how far the function got.

That sends whoever reads the message to the wrong end of the exchange. Suppose addPaginationQuery rejects its argument with an IllegalArgumentException whose message is "limit must be positive". Today the result carries "Failed to deserialize response body! Message: 'limit must be positive'", which points at the server's payload when no request has left the device. With the step known, the same failure reads "Failed to prepare request (pagination query)! Message: 'limit must be positive'". If token() throws an IllegalStateException with "no session", the text goes from "Unknown failure. Message: 'no session'" to "Failed to prepare request (auth)! Message: 'no session'".

The missing piece is a record of progress that outlives the try body. I keep it in a local variable declared before the try, because a variable declared inside is out of scope in the catches. It starts at the common headers, moves on at the routing, auth and pagination sections that the comments already mark out, and becomes null right before the statement is created. Null then means that preparation is over, so the catches need only one value to decide which wording applies. A small private enum holds the four names, which keeps the labels in one place and rules out a mistyped step.

I considered splitting the body into two try blocks, one for building and one for the call. That would separate the two stages, but it would repeat the I/O and cancellation branches, and it still would not tell auth from pagination without more nesting. Wrapping each step in its own exception type is also possible, but then the ErrorMessage would carry a wrapper as its cause instead of the exception that was thrown. Tracking the step leaves the catch order and the causes alone; only the text changes.

The IOException branch deserves a decision of its own. Reading the token could in principle raise an IOException, and that would still come out as a NetworkThrowable. I leave it so. Callers probably treat that kind of error differently from a plain message, for example by offering to try again, and switching the type for one stage would be a larger change than better wording. The header comment should mention this exception, so nobody expects a step name there. Cancellation is rethrown before the Throwable branch is reached, so it never gets a text at all.

Once the step is null, the old wording has to come out character for character. The helper takes the existing opening sentence as an argument and adds the same "Message: '...'" tail in both cases, so a decoding failure yields exactly what it yields now, including the word null when the exception has no message. An IllegalArgumentException thrown during execution but not by decoding still gets the deserialization text. From here I cannot separate those two reliably, so the comment in that branch should state this narrower limit.

For callers, the signature stays the same and the results are still ErrorResult values holding an ErrorMessage with the same cause. What they will notice is the text for failures during preparation. If some code compares those strings it would be affected, which seems unlikely but still has to be checked.

A test should pin both sides of the boundary. A preferences stub whose token() throws an IllegalStateException should give the auth wording, and the same stub throwing an IOException should still give a NetworkThrowable. A CancellationException from it should still propagate. On the far side, an IllegalArgumentException raised while the call executes, for instance from a mock engine, should keep the deserialization sentence, which proves that the step is cleared in time.

@@ -3,7 +3,9 @@
  * HttpRequestBuilder gets the OS-family and app-version headers, the caller's method, a fixed
  * path, a bearer token from the caller's preferences and the pagination query. The statement is
  * then executed with NotificationChunkFetch as the response handler. Thrown failures become
- * ErrorResult values, except coroutine cancellation.
+ * ErrorResult values, except coroutine cancellation. A failure while the request is still being
+ * prepared names the step it came from, unless it is an IOException, which is always reported as
+ * a NetworkThrowable.
  */
 package app.api
 
@@ -27,12 +29,28 @@
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 
+// Parts of preparing the request, with the names that failure messages use for them
+private enum class NotificationsRequestStep(val label: String) {
+    COMMON_HEADERS("common headers"),
+    ROUTING("routing"),
+    AUTH("auth"),
+    PAGINATION("pagination query")
+}
+
+// A null step means that preparation was over, so the given summary describes the failure.
+private fun failureText(step: NotificationsRequestStep?, summary: String, cause: Throwable): String {
+    val opening = if (step == null) summary else "Failed to prepare request (${step.label})!"
+    return "$opening Message: '${cause.message}'"
+}
+
 suspend fun NotificationsPageRequest(
     client: HttpClient,
     method: HttpMethod,
     config: AppDependencies,
     pagination: Pagination
 ): ApiResult<*> {
+    // Declared outside the try so the catches can read it; null once the call begins
+    var step: NotificationsRequestStep? = NotificationsRequestStep.COMMON_HEADERS
     return try {
         // Client
         val httpClient = client
@@ -49,22 +67,27 @@
         requestBuilder.method = method
 
         // Routing
+        step = NotificationsRequestStep.ROUTING
         requestBuilder.url("/api/crowd/v3/proxy/notifications")
 
         // Auth
+        step = NotificationsRequestStep.AUTH
         requestBuilder.addBearerAuth(config.preferences.token())
 
         // Pagination query
+        step = NotificationsRequestStep.PAGINATION
         requestBuilder.addPaginationQuery(pagination)
 
         // Call
+        step = null
         HttpStatement(requestBuilder, httpClient)
             .execute(::NotificationChunkFetch)
     }
     catch (e: IllegalArgumentException) {
-        // Catches are tried in order, so an IllegalArgumentException from any step, not only from
-        // decoding, gets this deserialization message.
-        ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+        // Catches are tried in order, so an IllegalArgumentException from any part of the call, not
+        // only from decoding, gets this deserialization message. One thrown before the call names
+        // its preparation step instead.
+        ErrorResult(ErrorMessage(failureText(step, "Failed to deserialize response body!", e), e))
     }
     catch (e: IOException) {
         ErrorResult(NetworkThrowable(e))
@@ -75,6 +98,6 @@
         throw e
     }
     catch (e: Throwable) {
-        ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
+        ErrorResult(ErrorMessage(failureText(step, "Unknown failure.", e), e))
     }
 }
